Switching the Java UI to a dark theme leaves text editing half-themed. Fields and tables take the theme's colours, but the text caret, the highlight behind selected text and the colour of disabled text stay as the look and feel set them. On a dark field the caret can all but vanish, and selections do not match the accent colour that tables already use. Lists and the drop-down part of combo boxes also keep default selection colours. Selection, caret and disabled-text colours should follow the current theme everywhere, including after the theme is changed in Settings.

applyTheme walks a component tree and sets two colours on each widget: the background, which is `theme.field` for text components, combo boxes and tables and `theme.background` for everything else, and the foreground, which is always `theme.foreground`. Tables get extra care. Their selection background becomes `theme.accent`, their selection foreground white and their grid `theme.muted`. Tabbed panes are rebuilt with `updateUI` so they pick up the `TabbedPane.selected` colour that `setTheme` puts into `UIManager`. Buttons get their variant colours.

Text components get none of that extra care. A `JTextComponent` has its own caret colour, selection colour, selected-text colour and disabled-text colour. The look and feel fills these in once, when the UI is installed, and nothing here touches them afterwards. Under a dark theme, a text field ends up with a dark `theme.field` background and light `theme.foreground` text, while the caret and selection highlight keep whatever the look and feel chose for a light window. The caret is probably a dark colour in the usual look and feels, and a dark caret on a dark field is hard to find. Disabled text is in the same position: it keeps the look and feel's grey rather than the theme's `theme.muted`.

Take a text field in a dark theme as an example. With the present lines its background is `theme.field` and its text is `theme.foreground`, but its caret, selection and disabled text keep their look-and-feel defaults. With the new lines the caret becomes `theme.foreground`, the selection `theme.accent` with white text on it, and disabled text `theme.muted`. The selection colours are exactly the colours a selected table row already gets, so text and tables finally agree.

I put the four text colours in one small private method, called from applyTheme when the component is a `JTextComponent`. applyTheme is already a chain of `instanceof` blocks, and four setter calls inline would make it longer without saying why they belong together. The method's comment can also explain the reason they need setting at all. Spinners need nothing extra. Their editor's text field is a `JTextComponent` child of the spinner, so the recursion at the end of applyTheme reaches it. The same goes for the editor field of an editable combo box.

Lists are the next gap. A `JList` is a field-like widget in the same way a table is, yet today it gets `theme.background` and the default selection colours. I add `JList` to the `field` test and give it the same selection background and foreground as tables. I do not know of a list in the dialogs today, so this mostly makes applyTheme complete for the next one.

Combo boxes are harder, because their drop-down list is not a child of the combo. It lives in a popup, so the recursion never reaches it. In the basic look and feel the popup list probably takes its selection colours from the `ComboBox.selectionBackground` and `ComboBox.selectionForeground` defaults when the popup is built. `setTheme` is already where this class writes defaults, so it also puts `theme.accent` and white under those two keys. applyTheme then calls `updateUI` on each combo box, just as it already does for tabbed panes, so an existing combo rebuilds its popup with the new colours. Relying on the defaults alone would only reach combo boxes created after the theme change. The Settings dialog changes the theme and repaints itself while its combo boxes already exist.

`updateUI` on a combo box is safe here because of the order of the steps. The background and foreground are set at the top of applyTheme as plain colours, not `UIResource` values, so the look and feel's install step keeps them. The recursion into children runs after the `updateUI` call, so the rebuilt arrow button and editor are themed too. A custom renderer that is not a `UIResource` stays in place. I considered walking the popup directly instead, but that depends on look-and-feel internals, and rebuilding matches what the class already does for tabs.

Several comments change with the behaviour. The javadoc on `setTheme` says it sets colours for titled borders and selected tabs, which would become incomplete, so it now names the combo box list selection too. The javadoc on applyTheme gains a sentence about selection, caret and disabled-text colours. The class comment says applyTheme sets the colours so that a theme change reaches every styled widget, and I extend it to mention the selection and caret colours, since those now follow a theme change as well. The only import needed is `JList`. `Color`, `JComboBox`, `JTextComponent` and `UIManager` are already imported.

Edge cases: colour swatches and `TerminalPanel` return before any of this runs, so a swatch that happens to be a text component keeps its colours, as the existing comment promises. A read-only text area used as a label also gets the caret colour, which is harmless because it does not show a caret. Buttons, tables and tabbed panes behave exactly as before. Callers keep the same methods and arguments: `J3270App` and `SettingsDialog` call `setTheme` and then `applyThemeToWindow`, and that order already ensures the `UIManager` keys are in place before the combo boxes rebuild.

A test should apply a theme to a panel holding a `JTextField`, a `JList` and a `JComboBox`. It should then check that the field's caret colour equals the theme's foreground, its selection colour equals the accent, its selected-text colour is white and its disabled-text colour is muted. It should also check that the list has a `theme.field` background and accent selection. Running the same checks after a second `setTheme` with a different theme pins down that a theme switch, not only the first paint, updates these colours. A further check that the combo's background survives its `updateUI` call guards the ordering argument above.

I leave the table header and tooltips alone. The header sits inside the scroll pane's column header, so the existing recursion already colours it, and tooltips are a separate matter from editing and selection.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -17,7 +18,8 @@
 
 /**
  * Paints windows in the current UITheme. The style methods set how a widget looks apart from its
- * colours; applyTheme sets the colours, so a later theme change reaches every styled widget too.
+ * colours; applyTheme sets the colours, including selection and caret colours, so a later theme
+ * change reaches every styled widget too.
  */
 public final class ThemeManager {
 
@@ -30,22 +32,30 @@
     private ThemeManager() {
     }
 
-    /** Also sets the look and feel's colours for titled borders and selected tabs. */
+    /**
+     * Also sets the look and feel's colours for titled borders, selected tabs and the selected
+     * entry in combo box lists.
+     */
     public static void setTheme(UITheme newTheme) {
         theme = newTheme;
         UIManager.put("TitledBorder.titleColor", theme.foreground);
         UIManager.put("TabbedPane.selected", theme.field);
+        UIManager.put("ComboBox.selectionBackground", theme.accent);
+        UIManager.put("ComboBox.selectionForeground", Color.WHITE);
     }
 
     /**
      * Colours c and all its children from the current theme. Colour swatches (named "colorSwatch")
      * and the terminal screen keep their own colours, since those colours are what they show.
+     * Selections in text, lists, tables and combo boxes use the accent colour, and carets and
+     * disabled text follow the theme as well.
      */
     public static void applyTheme(Component c) {
         if ("colorSwatch".equals(c.getName()) || c instanceof TerminalPanel) {
             return;
         }
-        boolean field = c instanceof JTextComponent || c instanceof JComboBox || c instanceof JTable;
+        boolean field = c instanceof JTextComponent || c instanceof JComboBox || c instanceof JTable
+                || c instanceof JList;
         c.setBackground(field ? theme.field : theme.background);
         c.setForeground(theme.foreground);
         if (c instanceof JTable table) {
@@ -53,8 +63,18 @@
             table.setSelectionForeground(Color.WHITE);
             table.setGridColor(theme.muted);
         }
+        if (c instanceof JList<?> list) {
+            list.setSelectionBackground(theme.accent);
+            list.setSelectionForeground(Color.WHITE);
+        }
+        if (c instanceof JTextComponent text) {
+            applyTextColours(text);
+        }
         if (c instanceof JTabbedPane tabs) {
             tabs.updateUI(); // takes up the theme's selected-tab colour
+        }
+        if (c instanceof JComboBox<?> combo) {
+            combo.updateUI(); // rebuilds the popup list with the theme's selection colours
         }
         if (c instanceof JButton button) {
             Object variant = button.getClientProperty(VARIANT_KEY);
@@ -75,6 +95,17 @@
     public static void applyThemeToWindow(Window w) {
         applyTheme(w);
         w.repaint();
+    }
+
+    /**
+     * Caret, selection and disabled-text colours of a text component. The look and feel sets these
+     * once when it installs, so without this they keep their light-theme values on a dark field.
+     */
+    private static void applyTextColours(JTextComponent text) {
+        text.setCaretColor(theme.foreground);
+        text.setSelectionColor(theme.accent);
+        text.setSelectedTextColor(Color.WHITE);
+        text.setDisabledTextColor(theme.muted);
     }
 
     public static void styleTabbedPane(JTabbedPane tabs) {
